When the disk stops answering for a minute during a build's region detection, the whole detection is thrown away: the view only gets "detecção parada" and, if it was new, it is switched off. This happens even if dozens of non-empty chunks were already found. On a slow or stalled disk the player ends up with nothing. In that case the detection should close with what it has already found, install that region, and warn that the region may be cut short. An unloaded world and an overflowing build should keep their current outcomes.

Today `tick` makes its stop decision first. A detection stops when the level for its dimension is no longer the captured object, or when reads are pending (`b.emVoo > 0`) and no reply came within `PRAZO_MS`. Both cases go through the same branch. It subtracts the pending reads from `emVooTotal`, removes the detection and logs a warning naming one of two causes. If the view still holds the starting region, it sets `v.aviso = "detecção parada"` and calls `VistaLonge.desligar` for a new view. Whatever `achou` had already gathered is dropped: `minX..maxX`, `minZ..maxZ` and `naoVazios`.

For an unloaded world that is right, since the level the result would belong to is gone. For a silent disk it is wasteful. The chunks classified so far are real. Many may have come from memory, where no disk is involved at all. The rectangle they span is the same one `terminar` would have used had the last reads come back empty. Discarding it leaves a new view off and an existing view without a fresh region, over something that has nothing to do with the build.

What I want is this. When the stop is caused by the timeout, and at least one non-empty chunk was found, and the detection did not overflow `maxChunks`, the detection goes through `terminar` like a normal finish but is marked as partial. `terminar` already does everything else needed. It checks that the view still exists, is in the same dimension and still holds `regiaoInicio`. It builds the region with `folga` on each side and calls `VistaLonge.definir`. It handles an error from that call, picks the automatic radius and ages the cache. Reusing it keeps one path for installing a region, instead of copying those steps into the stop branch. The only thing `terminar` needs to know is that the result is partial, so that it can pick the right warning. A new boolean on `Busca` covers that.

I considered just raising `PRAZO_MS` or making the timeout restart per read. Neither helps when the disk is truly stuck, and both delay the answer further. I also considered installing the partial region without a warning. That would hide that queued and pending chunks were never read, so the partial message must outrank the others. In `terminar` the aviso chain now checks `b.parcial` first, then `encostou`, then the read ceiling. A stalled detection may also have touched the radius, but "chunks were left unread" is the stronger caveat.

The conditions for the partial close are `!descarregado && b.naoVazios > 0 && !b.estourou`. With nothing found there is no rectangle, and `terminar` would only say "nenhum chunk não vazio", which would be misleading when reads simply never came back. So that case keeps the old "detecção parada" outcome. An overflowed detection also keeps the old outcome. Its queue is already being cleared and it would end on the "passa de" warning anyway. Changing what a stall there reports is outside this task.

There is a second, smaller gap in the same spot. Replies are drained only after the stop check. A reply that landed in `lidos` between ticks is ignored if the check fires first on that tick, even though the disk did answer. For a partial close that matters twice: the reply should not trigger the timeout, and if it does close, its non-empty chunk belongs in the rectangle. I therefore move the drain loop above the check. Draining touches only the detection's own fields and the global `emVooTotal`. `achou` and `por` work on `vistos`, `fila` and the bounds and never on the level, so draining a detection whose world was unloaded is harmless. The accounting stays exact: each drained reply decrements `emVoo` and `emVooTotal`, and the stop branch subtracts whatever `emVoo` remains. The slot reuse described in the old comment still holds, because the drain still comes before new reads are launched. The later `if (b.estourou) b.fila.clear()` is unchanged.

In the partial branch I clear `fila` and zero `emVoo` after subtracting it from `emVooTotal`, so the closed detection carries no stale counts. Callbacks that complete later still add to the detection's `lidos`. The detection is no longer in `BUSCAS`, so nobody reads them, just as after the existing stop. Before calling `terminar` I log one warning with the number of non-empty chunks, the reads done and the chunks left unread (`emVoo + fila.size()`), so the log shows how incomplete the result is. `terminar` then logs its usual "extensão = …" line, with the partial warning appended through `v.aviso`.

As an example, take a detection with `folga` 2. It has found non-empty chunks spanning x 3..7 and z 10..12, with 4 reads pending and 20 chunks queued, and then the disk goes silent for more than 60 s. Under the present lines it is stopped: the warning reads "o disco não respondeu em 60 s", the view gets "detecção parada", and a new view is switched off. Under the new lines, `terminar` installs the region x 1..9, z 8..14. The aviso becomes "detecção: o disco não respondeu em 60 s — a região tem só o que foi lido e pode estar cortada", the automatic radius is computed from that region, and a new view stays on. If the same stall happens with `naoVazios` at 0, both versions behave the same and report "detecção parada".

If the world is unloaded instead, `descarregado` is true and nothing changes apart from the earlier drain. The log picks "o mundo foi descarregado", the view gets "detecção parada", and a new view is switched off. The cause text in that log now comes from `descarregado` rather than repeating `cur != b.nivel`, but it reads the same.

Callers are unaffected in signature. `VistaLonge` starts and cancels detections exactly as before, and `VlServico` still calls `tick`, `limpar` and `estado`. `estado` only lists running detections, and a partially closed one has left `BUSCAS` just as a stopped one did.

The doc comments need to follow. The comment on `PRAZO_MS` and the one on `tick` both say a silent disk stops the detection. They now mention that it closes with what it has found when something was found. The comment above the stop condition still describes both triggers correctly. I keep it and add a short comment on the partial branch.

A test should pin down four cases. The first is a timeout with found chunks and no overflow, which installs the folga-padded rectangle and sets the partial aviso even when `encostou` is also set. The second is a timeout with nothing found, which keeps "detecção parada" and switches a new view off. The third is a timeout after overflow, which keeps the old stop. The fourth is a reply sitting in `lidos` when the deadline passes, which prevents the stop and is counted in `lidosN`.

@@ -31,7 +31,10 @@
     static final int EM_VOO_MAX = 16;
     /** Chunks tratados por tick, no máximo. */
     static final int NOVOS_POR_TICK = 64;
-    /** Sem o disco responder em 60 s, a detecção é dada por parada. */
+    /**
+     * Sem o disco responder em 60 s, a detecção é dada por parada; se já achou chunks não
+     * vazios, fecha com o que tem e avisa que a região pode estar cortada.
+     */
     static final long PRAZO_MS = 60_000;
 
     private VlExtensao() {}
@@ -60,6 +63,11 @@
         int naoVazios;
         int lidosN;
         boolean estourou, encostou;
+        /**
+         * Set when the disk stopped answering and the detection closes with the chunks it had
+         * already classified; the region may then be cut short.
+         */
+        boolean parcial;
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         final long t0 = System.nanoTime();
         long ultimaRespostaMs;
@@ -160,7 +168,8 @@
 
     /**
      * Uma volta por tick: recebe as respostas do disco, pára as detecções cujo mundo
-     * mudou ou cujo disco não responde, e lança mais leituras até aos limites.
+     * mudou ou cujo disco não responde (fechando com o que já achou, se achou algo), e
+     * lança mais leituras até aos limites.
      */
     static void tick() {
         if (BUSCAS.isEmpty()) return;
@@ -169,14 +178,37 @@
         for (Iterator<Busca> it = BUSCAS.iterator(); it.hasNext(); ) {
             Busca b = it.next();
             ServerLevel cur = VlServico.servidor == null ? null : VlServico.servidor.m_129880_(b.dim);
+            long[] r;
+            // Replies are drained first: one that already arrived counts as the disk answering, so
+            // it is never lost to the timeout below, and slots freed here are reused in the same
+            // tick.
+            while ((r = b.lidos.poll()) != null) {
+                b.emVoo--;
+                emVooTotal--;
+                b.lidosN++;
+                b.ultimaRespostaMs = agora;
+                if (r[1] == 1) achou(b, VlCalc.x(r[0]), VlCalc.z(r[0]));
+            }
+            boolean descarregado = cur != b.nivel;
             // Stops if the level for the dimension is no longer the object captured at the start.
             // It also stops if reads are pending and no reply came within PRAZO_MS. With no reads
             // pending, the timeout does not apply.
-            if (cur != b.nivel || (b.emVoo > 0 && agora - b.ultimaRespostaMs > PRAZO_MS)) {
+            if (descarregado || (b.emVoo > 0 && agora - b.ultimaRespostaMs > PRAZO_MS)) {
                 emVooTotal -= b.emVoo;
                 it.remove();
+                // A silent disk with chunks already found (and no overflow) keeps what was read:
+                // the region is installed from the rectangle so far, flagged as possibly cut.
+                if (!descarregado && b.naoVazios > 0 && !b.estourou) {
+                    VlServico.LOG.warn("[VistaLonge] {}: o disco não respondeu em 60 s; fecha com {} chunks não vazios ({} lidos, {} por ler)",
+                            b.id, b.naoVazios, b.lidosN, b.emVoo + b.fila.size());
+                    b.emVoo = 0;
+                    b.fila.clear();
+                    b.parcial = true;
+                    terminar(b);
+                    continue;
+                }
                 VlServico.LOG.warn("[VistaLonge] {}: detecção parada ({}; {} lidos)", b.id,
-                        cur != b.nivel ? "o mundo foi descarregado" : "o disco não respondeu em 60 s", b.lidosN);
+                        descarregado ? "o mundo foi descarregado" : "o disco não respondeu em 60 s", b.lidosN);
                 VlVista v = VistaLonge.vista(b.id);
                 // The view is touched only while it still holds the region this detection started
                 // from.
@@ -185,16 +217,6 @@
                     if (b.nova) VistaLonge.desligar(b.id);
                 }
                 continue;
-            }
-            long[] r;
-            // Replies are drained before new reads go out, so slots freed here are reused in the
-            // same tick.
-            while ((r = b.lidos.poll()) != null) {
-                b.emVoo--;
-                emVooTotal--;
-                b.lidosN++;
-                b.ultimaRespostaMs = agora;
-                if (r[1] == 1) achou(b, VlCalc.x(r[0]), VlCalc.z(r[0]));
             }
             // After an overflow, queued chunks are dropped. Replies already pending still drain,
             // and the detection ends once emVoo reaches 0.
@@ -332,7 +354,10 @@
             return;
         }
         boolean teteou = b.vistos.size() >= b.teto;
-        v.aviso = b.encostou
+        // A partial close comes first: whatever else happened, chunks were left unread.
+        v.aviso = b.parcial
+                ? "detecção: o disco não respondeu em 60 s — a região tem só o que foi lido e pode estar cortada"
+                : b.encostou
                 ? "detecção: a build encosta no raio máximo (" + (b.raioMax * 16) + " blocos) — pode estar cortada"
                 : teteou ? "detecção: parou no teto de leituras (" + b.teto + ")" : "";
         // Sem raio escolhido (ou com raio automático): calcula-o do tamanho da build.
